Alert and confirm dialogs that a fragment asks for while it is not resumed are silently thrown away. That hurts most when an asynchronous job finishes while the user is briefly away, for example during a permission prompt or after switching apps. The result, such as an error alert or a confirmation, is simply lost. Subclasses should be able to opt in with `setDeferDialogsUntilResumed` so that such requests are kept and shown when the fragment resumes. By default a request made outside the resumed state must still be dropped, so existing screens behave exactly as they do now.

Every dialog entry point in this base class except progress starts with the same guard, `if (isResumeStatus())`, and has no else branch. That covers the two String-based `showAlertDialog` overloads that go through `UiUtils`, the id-based `showAlertDialog(int, int)` that shows an `AlertDialogFragment` under the tag "alert_dialog", and `showConfirmDialog(int, int)`. When the fragment is not resumed, the call does nothing. The comment in the two-argument alert even says so: the alert is dropped silently rather than delayed. The header comment repeats that alert and confirm dialogs are shown only while the fragment is resumed.

The guard itself is right. Showing a dialog fragment after state has been saved is what it protects against. The gap is what happens to the request. Subclasses call these methods from completion handlers of background work: an alert built from an exception message, a confirm with id 100 and request code 1 or id 102 and request code 2, an error alert when a message cannot be fetched. Those handlers can easily fire after onPause, because the user pulled down a system dialog or switched apps for a moment. The outcome then never reaches the screen, and the fragment has no way to know that it was lost.

I want an opt-in switch. With it on, a request made outside the resumed state is kept and shown on the next onResume. The default must stay as it is now, because existing screens may rely on stale alerts not popping up later, and nothing they pass today should start behaving differently. So I add a protected `setDeferDialogsUntilResumed(boolean)` with a private `DeferDialogs_` field that defaults to false. The field follows the trailing-underscore style of `ProgressDialog_`.

For storage I keep one pending slot per kind, `PendingAlert_` and `PendingConfirm_`, each a Runnable. All the id-based paths already replace an existing dialog of their kind by tag, so keeping only the latest request of each kind matches what the class does when resumed. It also avoids replaying a pile of stale alerts when the user comes back. The four alert overloads share the alert slot, so only the most recent one survives. The two confirm overloads both end up in `showConfirmDialog(int, int)` and share the confirm slot. I thought about a queue of requests, but the file's own replace-by-tag design argues against showing several alerts in a row.

The routing goes through a private `showOrDefer(Runnable, boolean)` helper. If `isResumeStatus()` is true it runs the action at once. Otherwise, if deferral is on, it stores the action in the alert or confirm slot, and if deferral is off it does nothing, which is exactly today's behaviour. A Runnable per request captures the arguments without a small class per overload. The file uses no lambdas, so I write anonymous classes and mark the captured parameters final. Adding final to parameters does not change any signature a subclass or caller sees.

One subtlety decides how the pending actions run. If a stored Runnable simply called the public `showAlertDialog(int, int)` again, it would pass back through `isResumeStatus()` while it runs inside onResume. Whether `isResumed()` already reports true at that moment depends on the fragment library's order of state change and callback. I don't want correctness to rest on that. So I move the current bodies of the id-based alert and the confirm into private `showAlertDialogNow` and `showConfirmDialogNow` methods without any guard. The public methods wrap calls to those, and the String overloads wrap the direct `UiUtils` call. When onResume runs a pending action, it shows the dialog unconditionally.

Then comes the new `onResume` override. It calls `super.onResume()`, copies both slots into locals, clears the slots and then runs alert first and confirm second. Clearing before running means a request made during that run cannot be wiped out by a later assignment. If both are pending, the confirm is shown last and so ends up on top, which seems right, since a confirm usually waits for an answer. Subclasses that override onResume have to call super anyway, so the hook fires for them too.

In `onDetach` I clear both slots after the existing `dismissProgressDialog()` call. A request kept for one attachment should not show up after the fragment is attached again somewhere else, with a different activity and fragment manager. Subclasses that override onDetach call `super.onDetach()` and then `dismissProgressDialog()` again. That stays harmless: the second dismiss is a no-op on an already dismissed dialog, and the pending clear has already run. Turning deferral off through the setter also clears both slots, so switching it off means nothing stored earlier will surface later. The clearing lives in a private `clearPendingDialogs()`, because the setter is the only control a subclass needs.

The confirm path keeps its odd case unchanged in the moved body. `ConfirmDialogFragment.newInstanceSYS` returns null for ids outside 100 to 102, and the code has by then already dismissed an older confirm. With deferral that dismissal simply moves to the time the pending action runs, at onResume. I keep the comment describing this next to the code it describes.

Here is one example. The fragment is paused and a background result calls `showConfirmDialog(100, 1)`. Today `isResumeStatus()` is false and nothing happens. With deferral off the same thing happens. With deferral on, `PendingConfirm_` holds an action for id 100 and request code 1. On the next onResume the slot is cleared, any existing fragment under `ConfirmDialogFragment.TAG` is dismissed and the new confirm is shown in the parent fragment manager.

A second example shows the shared slot. While paused, the fragment calls `showAlertDialog("A", "x")` and then `showAlertDialog(5)`. With deferral on, the second call overwrites the first in `PendingAlert_`. On resume only the id-based alert for message 5, with request code `Integer.MAX_VALUE`, is shown under "alert_dialog". With deferral off both calls are dropped, as now.

Progress dialogs stay out of this. They have no resumed guard, and their lifetime is already tied to the reusable `ProgressDialog_` instance that onDetach dismisses. Deferring a progress dialog would also make little sense, since the work it reports may be over by the time the user returns.

Two comments become false and need mending: the file header sentence about dialogs being shown only while resumed, and the "dropped silently rather than delayed" note in the first alert overload. I rewrite them to say that requests are dropped unless deferral is on, and that the latest of each kind is then shown on the next onResume.

A test should pin down several cases. With default settings, an alert or confirm requested while paused never appears after resume. With deferral on, the latest alert and the latest confirm requested while paused each appear exactly once after resume, and an earlier alert of the same kind does not. A second resume shows nothing more. A detach between the request and the next resume drops the pending request. Switching deferral off while something is pending drops it. While resumed, with deferral on or off, every entry point still shows its dialog immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows progress, alert and confirm dialogs only when it is safe to do so.
  * Progress uses one lazily created MyScheProgressDialog that each show call reuses and that
- * onDetach dismisses. Alert and confirm dialogs are shown only while the fragment is resumed. Each
+ * onDetach dismisses. Alert and confirm dialogs are shown only while the fragment is resumed. A
+ * request made outside that state is dropped, unless a subclass turns on deferral; then the latest
+ * alert and the latest confirm request are kept and shown on the next onResume. Each
  * one replaces any dialog of the same kind, found by its fragment tag in the parent fragment
  * manager.
  */
@@ -32,12 +34,52 @@
      */
     protected MyScheProgressDialog ProgressDialog_ = null;
 
+    /** trueならResume状態でない間のアラート/確認ダイアログ要求を保留する */
+    private boolean DeferDialogs_ = false;
+
+    /** 保留中のアラート/確認ダイアログ出力。種類ごとに最後の1件だけを保持する。 */
+    private Runnable PendingAlert_ = null;
+    private Runnable PendingConfirm_ = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slots are cleared before running, so a request made meanwhile is not lost or run twice.
+        Runnable alert = PendingAlert_;
+        Runnable confirm = PendingConfirm_;
+        clearPendingDialogs();
+        if (alert != null) {
+            alert.run();
+        }
+        if (confirm != null) {
+            confirm.run();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Closes any progress dialog so it does not stay on screen after the fragment leaves its
         // activity.
         dismissProgressDialog();
+        // Requests kept for a later onResume belong to this attachment only.
+        clearPendingDialogs();
+    }
+
+    /**
+     * Resume状態でない間のアラート/確認ダイアログ要求を保留するかどうか(既定はfalse:破棄)
+     * @param defer trueなら保留して次のonResume()で出力する。falseにすると保留中の要求も破棄する。
+     */
+    protected void setDeferDialogsUntilResumed(boolean defer) {
+        DeferDialogs_ = defer;
+        if (!defer) {
+            clearPendingDialogs();
+        }
+    }
+
+    private void clearPendingDialogs() {
+        PendingAlert_ = null;
+        PendingConfirm_ = null;
     }
 
     /**
@@ -106,12 +148,15 @@
      * @param title ダイアログのタイトルメッセージ
      * @param message ダイアログのメインメッセージ
      */
-    protected void showAlertDialog(String title, String message) {
-        // Outside the resumed state, from onResume to onPause, the alert is dropped silently
-        // rather than delayed.
-        if (isResumeStatus()) {
-            UiUtils.showAlertDialog(getActivity(), title, message);
-        }
+    protected void showAlertDialog(final String title, final String message) {
+        // Outside the resumed state the alert is dropped silently, unless deferral is on; then
+        // it is shown on the next onResume.
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showAlertDialog(getActivity(), title, message);
+            }
+        }, false);
     }
 
     /**
@@ -120,10 +165,13 @@
      * @param message ダイアログのメインメッセージ
      * @param res_id アラートダイアログのアイコン
      */
-    protected void showAlertDialog(String title, String message, int res_id) {
-        if (isResumeStatus()) {
-            UiUtils.showAlertDialog(getActivity(), title, message, res_id);
-        }
+    protected void showAlertDialog(final String title, final String message, final int res_id) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showAlertDialog(getActivity(), title, message, res_id);
+            }
+        }, false);
     }
 
     /**
@@ -131,21 +179,28 @@
      * @param messageId MESSAGE IDを設定
      * @param requestCode リクエストコード。必要ない場合は NO_REQUEST を指定。
      */
-    protected void showAlertDialog(int messageId, int requestCode) {
-        if (isResumeStatus()) {
-            // Uses the manager that holds this fragment, so the tag lookup and the show happen in
-            // the same place.
-            FragmentManager manager = getParentFragmentManager();
-            AlertDialogFragment fragment = (AlertDialogFragment) manager
-                    .findFragmentByTag("alert_dialog");
-            if (fragment != null) {
-                fragment.dismiss();
-            }
-
-            fragment = AlertDialogFragment.newInstanceSYS(
-                    messageId, requestCode);
-            fragment.show(manager, "alert_dialog");
-        }
+    protected void showAlertDialog(final int messageId, final int requestCode) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialogNow(messageId, requestCode);
+            }
+        }, false);
+    }
+
+    private void showAlertDialogNow(int messageId, int requestCode) {
+        // Uses the manager that holds this fragment, so the tag lookup and the show happen in
+        // the same place.
+        FragmentManager manager = getParentFragmentManager();
+        AlertDialogFragment fragment = (AlertDialogFragment) manager
+                .findFragmentByTag("alert_dialog");
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+
+        fragment = AlertDialogFragment.newInstanceSYS(
+                messageId, requestCode);
+        fragment.show(manager, "alert_dialog");
     }
 
     /**
@@ -162,22 +217,29 @@
      * @param messageId MESSAGE IDを設定
      * @param requestCode リクエストコード。必要ない場合は NO_REQUEST を指定。
      */
-    public void showConfirmDialog(int messageId, int requestCode) {
-        if (isResumeStatus()) {
-            FragmentManager manager = getParentFragmentManager();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) manager
-                    .findFragmentByTag(ConfirmDialogFragment.TAG);
-            if (fragment != null) {
-                fragment.dismiss();
-            }
-
-            // Expects an SY id from 100 to 102. For any other id the factory returns null and
-            // nothing is shown, even though an older confirm dialog was already dismissed above.
-            fragment = ConfirmDialogFragment.newInstanceSYS(
-                    messageId, requestCode);
-            if (fragment != null) {
-                fragment.show(manager, ConfirmDialogFragment.TAG);
-            }
+    public void showConfirmDialog(final int messageId, final int requestCode) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialogNow(messageId, requestCode);
+            }
+        }, true);
+    }
+
+    private void showConfirmDialogNow(int messageId, int requestCode) {
+        FragmentManager manager = getParentFragmentManager();
+        ConfirmDialogFragment fragment = (ConfirmDialogFragment) manager
+                .findFragmentByTag(ConfirmDialogFragment.TAG);
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+
+        // Expects an SY id from 100 to 102. For any other id the factory returns null and
+        // nothing is shown, even though an older confirm dialog was already dismissed above.
+        fragment = ConfirmDialogFragment.newInstanceSYS(
+                messageId, requestCode);
+        if (fragment != null) {
+            fragment.show(manager, ConfirmDialogFragment.TAG);
         }
     }
 
@@ -188,4 +250,21 @@
     public void showConfirmDialog(int messageId) {
         showConfirmDialog(messageId, ConfirmDialogFragment.NO_REQUEST);
     }
+
+    /**
+     * Resume状態ならすぐに出力し、そうでなければ保留指定時に限り種類ごとに最後の1件を保留する
+     * @param action ダイアログ出力処理
+     * @param isConfirm 確認ダイアログならtrue、アラートダイアログならfalse
+     */
+    private void showOrDefer(Runnable action, boolean isConfirm) {
+        if (isResumeStatus()) {
+            action.run();
+        } else if (DeferDialogs_) {
+            if (isConfirm) {
+                PendingConfirm_ = action;
+            } else {
+                PendingAlert_ = action;
+            }
+        }
+    }
 }
